The location manager tests mostly follow listeners on their way in. They check merged requests, filtering and provider states, but say little about what happens once a listener leaves or changes. Nothing checks that a removed listener stops hearing locations, or that the manager registers with the platform again when a listener comes back. Nothing checks that a replaced request changes filtering from the next delivery, that a removed provider state listener hears no more changes, or that stop withdraws the manager from the platform. Nothing checks that the last location tracks every delivery even when a listener filters it out. These cases need coverage.

The tests build a LocationManager, attach Listener instances that record every callback as a string, and compare what they heard as ordered lists. Two reflection helpers look inside. platformListener reads whatever is registered in the shared platform slot. assertPlatformRequest invokes refreshListenerSafe and compares the merged request as priority/interval. The coverage leans heavily toward the moment listeners arrive. Departures and replacements are touched only briefly, in listenersRequestsMakeOnePlatformRequest and the OneShot and stop checks, and returns not at all.

That first test establishes a few facts I can build on. Removing the last non-passive listener sets the platform slot to null. The passive listener, added with true, false, is never removed there, and the slot is still null afterwards, so a passive request alone does not keep the manager registered. A second removal returns false. A new request for a listener that is already registered replaces the old one, and addListener returns true for it. The test never re-adds a listener after the manager has unregistered, so the path back into the platform slot is untested.

The delivery test shows that a request built with false, true hears every update. An interval of 5000 ms hears only the first of two quick updates. OneShot can remove itself mid-delivery without starving its sibling. No test removes a listener between deliveries and then checks that it stays silent. That is the most basic promise of removeListener. A bug where the dispatch works on a stale copy of the listeners would slip through today.

The provider state test pins the sequence 2, 0, 0, 1, 2 down to gps:0 and gps:2. It then checks that stop drops the state listener, because removeProviderStateListener returns false afterwards. It never removes a state listener by hand. The true path of removeProviderStateListener is therefore never exercised, and neither is the claim that the other state listeners keep hearing changes.

The last-location test covers a single delivery and the asynchronous fallback to the platform. It does not show that the stored location moves on with each delivery. It also does not show that per-listener filtering has no effect on what the manager remembers. These are two separate mechanisms, and a mix-up between them would go unnoticed.

I am keeping all of this inside the test file, as new test methods placed next to the existing ones they extend, plus a sentence in the header comment. No existing assertion is loosened or removed. The new cases reuse Listener, OneShot is not needed, and the at, platformListener and assertPlatformRequest helpers stay as they are. No new imports are needed, since LinkedBlockingQueue, Arrays and the asserts are already imported.

The first new case, managerRegistersAgainWhenAListenerReturns, adds a single listener at 2/1000, sees the manager in the platform slot, removes the listener and sees null. It then adds the same listener again at 1/1000. That add must return true, because the listener is no longer known. The manager must be back in the slot, and the merged request must be 1/1000 from the new request alone, with no trace of the old 2/1000. Under the current tests this sequence never runs. Under the new one, a manager that forgets to re-register after its count dropped to zero fails the assertSame.

The second case, removedListenerHearsNothingMore, uses two listeners that hear every update. It delivers 50,30, removes one, and delivers 51,31. The listener that stays must hold "50.0,30.0" and "51.0,31.0", and the one that left only "50.0,30.0". Using the false, true flag keeps timing out of the picture, so the check concerns removal and nothing else.

The third case follows a replaced request. A listener at 1/5000 gets 50,30 and 51,31 in quick succession, and hears only "50.0,30.0", exactly as slow does in the delivery test. Its request is then replaced with 1/5000 plus false, true, and addListener must return true. This rests on the first test, where a changed request for b was accepted. Two more quick deliveries, 52,32 and 53,33, must both arrive. The expected list becomes "50.0,30.0", "52.0,32.0", "53.0,33.0". If the manager kept filtering by the old entry, the 52 and 53 deliveries would be dropped and the list would stay at one element. I do not replace back to a plain interval, because whether the timer restarts on replacement is not settled anywhere, and I do not want to pin an accident.

For provider states I mirror the known sequence rather than inventing a new one. The test already shows that the repeated 0 and the 1 are dropped and that the leading 2 is not heard. I do not know exactly why the 1 is swallowed, so the new case runs 2, 0, then removes one of two state listeners, then runs 1, 2. The remaining listener must hear gps:0 and gps:2, and the removed one only gps:0. The first removal returns true and a second one returns false. The remaining listener also gets a location request, as in the existing test, in case state changes are relayed only while location listeners exist.

The stop case checks that stop takes the manager out of the shared platform slot. The header comment already warns that the slot is shared between tests. A manager that stays registered after stop could receive platform callbacks meant for a later test. The case registers one listener, sees the manager in the slot, calls stop, and expects null. Then a delivery of 50,30 must not reach the listener, and removeListener must return false. That return follows from the existing observation that stop drops the state listener, and the location listeners are probably dropped the same way. This is the assertion I am least certain matches the current implementation, and it still has to be checked against LocationManager.stop. If stop only silences delivery without unregistering, the test exposes exactly the leak the header comment hints at.

For the last location, a listener at 1/5000 receives 50,30 and 51,31. It hears only the first. getLastLocation must still report 51.0 and 31.0, so filtering for one listener does not hold back what the manager stores. Since a location is stored, getLastLocationAsync must answer at once on the calling thread, as the existing test already relies on. A plain poll without a timeout must therefore yield "51.0,31.0". After the listener is removed, the last location must still read 51.0. Removing listeners is not a reason to forget the last fix, and a manager that reset its state whenever it unregistered would fail there.

Finally I extend the header comment so it describes the new coverage: removal, return, replacement, state listener removal, stop and last-location tracking. Some of the new tests end with removal or stop so they do not leave the manager in the shared slot, although the older tests still do. The lastLocation case removes its listener as part of what it checks, and the other new cases end with removal or stop.

@@ -5,7 +5,10 @@
  * with the platform manager, the other calls the private method that rebuilds the merged request
  * and returns it. Listener records every callback as a string, so deliveries compare as an ordered
  * list. Each test builds its own manager, but the platform listener slot it registers in is
- * shared.
+ * shared. Later cases follow listeners after they arrive: a removed listener hears nothing more,
+ * the manager registers again when a listener returns, a replaced request filters from the next
+ * delivery, a removed state listener hears no more changes, stop withdraws the manager from the
+ * platform, and the last location follows every delivery whatever the listeners filter.
  */
 package com.garmeza.selrivel.location;
 
@@ -107,6 +110,39 @@
     }
 
     @Test
+    public void managerRegistersAgainWhenAListenerReturns() throws Exception {
+        LocationManager manager = new LocationManager();
+        Listener a = new Listener();
+        // Removing the only listener unregisters the manager, as in the test above.
+        assertTrue(manager.addListener(new LocationRequest(2, 1000), a));
+        assertSame(manager, platformListener());
+        assertTrue(manager.removeListener(a));
+        assertNull(platformListener());
+        // Adding it again is no duplicate, registers the manager again and sets the platform
+        // request from the new request alone, with nothing left of the old 2/1000.
+        assertTrue(manager.addListener(new LocationRequest(1, 1000), a));
+        assertSame(manager, platformListener());
+        assertPlatformRequest(manager, 1, 1000);
+        assertTrue(manager.removeListener(a));
+        assertNull(platformListener());
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        LocationManager manager = new LocationManager();
+        Listener stays = new Listener(), leaves = new Listener();
+        // Both hear every update, so only the removal decides what each one hears.
+        manager.addListener(new LocationRequest(1, 1000, false, true), stays);
+        manager.addListener(new LocationRequest(1, 1000, false, true), leaves);
+        manager.locationUpdated(at(50, 30));
+        assertTrue(manager.removeListener(leaves));
+        manager.locationUpdated(at(51, 31));
+        assertEquals(Arrays.asList("50.0,30.0", "51.0,31.0"), stays.heard);
+        assertEquals(Arrays.asList("50.0,30.0"), leaves.heard);
+        assertTrue(manager.removeListener(stays));
+    }
+
+    @Test
     public void eachListenerGetsLocationsAsItsRequestAllows() throws Exception {
         LocationManager manager = new LocationManager();
         Listener all = new Listener(), second = new Listener(), slow = new Listener(), noInterval = new Listener();
@@ -136,6 +172,24 @@
     }
 
     @Test
+    public void replacedRequestFiltersFromTheNextDelivery() throws Exception {
+        LocationManager manager = new LocationManager();
+        Listener listener = new Listener();
+        manager.addListener(new LocationRequest(1, 5000), listener);
+        manager.locationUpdated(at(50, 30));
+        manager.locationUpdated(at(51, 31));
+        // At 5000 ms only the first is heard, as with slow above.
+        assertEquals(Arrays.asList("50.0,30.0"), listener.heard);
+        // The same interval with false, true replaces the request, and both quick updates that
+        // follow are heard instead of being filtered by the old entry.
+        assertTrue(manager.addListener(new LocationRequest(1, 5000, false, true), listener));
+        manager.locationUpdated(at(52, 32));
+        manager.locationUpdated(at(53, 33));
+        assertEquals(Arrays.asList("50.0,30.0", "52.0,32.0", "53.0,33.0"), listener.heard);
+        assertTrue(manager.removeListener(listener));
+    }
+
+    @Test
     public void providerStateListenersHearOnlyChangesUntilStop() {
         LocationManager manager = new LocationManager();
         Listener listener = new Listener();
@@ -156,6 +210,41 @@
         manager.locationUpdated(at(50, 30));
         assertEquals(2, listener.heard.size());
         assertFalse(manager.removeProviderStateListener(listener));
+    }
+
+    @Test
+    public void removedStateListenerHearsNoMoreChanges() {
+        LocationManager manager = new LocationManager();
+        Listener stays = new Listener(), leaves = new Listener();
+        assertTrue(manager.addProviderStateListener(stays));
+        assertTrue(manager.addProviderStateListener(leaves));
+        manager.addListener(new LocationRequest(1, 1000, false, true), stays);
+        // The same states as above, with leaves removed between the 0 and the 1: only stays hears
+        // the last 2, and a second removal returns false.
+        manager.providerStateChanged(2);
+        manager.providerStateChanged(0);
+        assertTrue(manager.removeProviderStateListener(leaves));
+        assertFalse(manager.removeProviderStateListener(leaves));
+        manager.providerStateChanged(1);
+        manager.providerStateChanged(2);
+        assertEquals(Arrays.asList("gps:0", "gps:2"), stays.heard);
+        assertEquals(Arrays.asList("gps:0"), leaves.heard);
+        manager.stop();
+    }
+
+    @Test
+    public void stopWithdrawsTheManagerFromThePlatform() throws Exception {
+        LocationManager manager = new LocationManager();
+        Listener listener = new Listener();
+        assertTrue(manager.addListener(new LocationRequest(1, 1000), listener));
+        assertSame(manager, platformListener());
+        // The platform slot is shared, so a stopped manager must leave it empty; its listeners
+        // are dropped and hear nothing more.
+        manager.stop();
+        assertNull(platformListener());
+        manager.locationUpdated(at(50, 30));
+        assertTrue(listener.heard.isEmpty());
+        assertFalse(manager.removeListener(listener));
     }
 
     @Test
@@ -181,4 +270,24 @@
         assertTrue(manager.getLastLocationAsync(location -> answers.add(Thread.currentThread().getName() + " " + location.getLatitude())));
         assertEquals(Thread.currentThread().getName() + " 50.0", answers.poll());
     }
+
+    @Test
+    public void lastLocationFollowsEveryDelivery() throws Exception {
+        LocationManager manager = new LocationManager();
+        Listener slow = new Listener();
+        manager.addListener(new LocationRequest(1, 5000), slow);
+        manager.locationUpdated(at(50, 30));
+        manager.locationUpdated(at(51, 31));
+        // slow hears only the first, but the manager remembers the second.
+        assertEquals(Arrays.asList("50.0,30.0"), slow.heard);
+        assertEquals(51.0, manager.getLastLocation().getLatitude(), 0);
+        assertEquals(31.0, manager.getLastLocation().getLongitude(), 0);
+        // With a location stored the async query answers at once, with the same location.
+        final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        assertTrue(manager.getLastLocationAsync(location -> answers.add(location.getLatitude() + "," + location.getLongitude())));
+        assertEquals("51.0,31.0", answers.poll());
+        // Removing the listener does not forget the last location.
+        assertTrue(manager.removeListener(slow));
+        assertEquals(51.0, manager.getLastLocation().getLatitude(), 0);
+    }
 }
